The ad banner binding insists that the banner's image, watch button and advice text exist, then throws them away. Code that holds a binding and wants to react to the watch button or change the advice has to search the root by id again, for views that were already found and checked. We want every view the binding verifies to be available from the binding itself. Existing callers must keep working unchanged: same checks, same failure for an absent view, same three views as today. A binding constructed directly from just the three current views may report the others as absent.

The class comment says that bind checks five child views by id and then builds a binding from the root, the watch-ads layout and the ad container. That is two of the five checked views plus the root. The other three, the image, the watch button and the advice text, are needed for bind to succeed, and the comment at the top of bind admits that the binding does not keep them. The lookups are paid for and the casts are done, and then the results go out of scope when the method returns.

The cause is simply the shape of the constructor. It takes root, watchLayout and adContainer, so the return statement in bind has nowhere to put the rest, even though image and advice are typed locals at that point and the watch button sits in a local called subLayout. Anyone who needs the button must start from the root, call findViewById with the same id and deal with a result that could be null, although bind has just proved it is there. That undoes most of the point of having a binding.

The direct remedy is three more public final fields beside the existing ones: image, watchButton and advice. I prefer fields to lookup methods on the binding, because a method that searches the root on each call would repeat work already done and could give a different answer if a view is later moved out of that root. Fields also match how adContainer, watchLayout and rootLayout are already offered, so there is nothing new to learn.

The constructor needs more care. It is public, and although the places I know of in the program obtain the banner through bind, something else may construct it directly. Widening its parameter list would break such code. So the three-argument form stays with its signature and its meaning, and it hands over to a private six-argument constructor that does all the assignments. Only bind has the full set of views, so I see no reason to make the longer one public.

That leaves the question of what a three-argument binding holds in the new fields. I considered having that constructor look the views up under the root it is given. It would fill the gap in most cases, but a cast on a view of an unexpected type could then throw from a constructor that only stores references today. Leaving the fields null is predictable and cannot make existing code fail. The cost is that they must be marked Nullable, so a static checker may ask for a null check even when the binding came from bind. The field comments therefore say exactly when null can occur.

Take a complete banner layout whose root is a ConstraintLayout. Under the present lines, bind returns an object where watchLayout, adContainer and rootLayout are set and the button is unreachable except by another search. Under the new lines those three have the same values as before, and image, watchButton and advice refer to the very instances that the checks found. Setting a click listener becomes a call on binding.watchButton.

Now take a layout with everything except the advice text. The lookup gives null, the check on advice is not met, and the return is never reached, so bind fails just as it does now, with the resource name of the missing view in a NullPointerException. The order of the checks does not move, and neither does the cast of the root, which still happens only after the last check. A direct call such as new AdBannerBinding(root, watch, container) gives the same three fields as today and null in the new ones.

One trap grows a little. Root and watch layout are both ConstraintLayout, and the existing comment warns that swapping them compiles. The watch button has that type too, so the private constructor has three parameters that the compiler cannot tell apart. I keep the first three in their current order, put the new ones after the ad container, and say so in a comment. Two other comments become false once the views are kept, the class description and the note at the start of bind, so both have to be reworded.

A test should bind a complete banner and assert that each of the three new fields is the same instance that findViewById returns for its id, with watchButton and watchLayout checked separately to catch a swap. It should also drop the advice text and expect the NullPointerException, and construct a binding from three views to pin that the new fields are null while the old ones hold what was passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of an ad banner layout. bind checks five child views by id in a fixed order and
- * builds a binding that holds the root, the watch-ads layout and the ad container. The first view
- * not found stops the chain, and its resource name goes into a NullPointerException.
+ * builds a binding that holds the root, the watch-ads layout, the ad container, the image, the watch
+ * button and the advice text. The first view not found stops the chain, and its resource name goes
+ * into a NullPointerException.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bloodpressuretracker.heartrate.healthly.R;
@@ -22,22 +24,49 @@
     public final ConstraintLayout watchLayout;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The banner image. Never null after bind, null after the three-argument constructor.
+     */
+    @Nullable
+    public final RotationImageView image;
+    /**
+     * The watch button. Never null after bind, null after the three-argument constructor.
+     */
+    @Nullable
+    public final ConstraintLayout watchButton;
+    /**
+     * The advice text. Never null after bind, null after the three-argument constructor.
+     */
+    @Nullable
+    public final SizeTextView14 advice;
 
     /**
      * The arguments run root, watch layout, ad container, which differs from the field order. Both
-     * layouts are ConstraintLayout, so swapping them compiles but binds the wrong view.
+     * layouts are ConstraintLayout, so swapping them compiles but binds the wrong view. The image,
+     * watch button and advice text stay null here, only bind fills them in.
      */
     public AdBannerBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout watchLayout, @NonNull FrameLayout adContainer) {
+        this(root, watchLayout, adContainer, null, null, null);
+    }
+
+    /**
+     * Takes the same first three arguments in the same order, then the image, watch button and
+     * advice text. The watch button is a ConstraintLayout too, so it can also be swapped unnoticed.
+     */
+    private AdBannerBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout watchLayout, @NonNull FrameLayout adContainer,
+                            @Nullable RotationImageView image, @Nullable ConstraintLayout watchButton, @Nullable SizeTextView14 advice) {
         this.rootLayout = root;
         this.watchLayout = watchLayout;
         this.adContainer = adContainer;
+        this.image = image;
+        this.watchButton = watchButton;
+        this.advice = advice;
     }
 
     @NonNull
     public static AdBannerBinding bind(@NonNull View root) {
-        // id always holds the id being tried, so a failure names the first absent view. The image,
-        // watch button and advice text must exist for bind to succeed, but the binding does not
-        // keep them.
+        // id always holds the id being tried, so a failure names the first absent view. Every view
+        // looked up here must exist for bind to succeed, and the binding keeps all of them.
         int id = R.id.appCompatImageView;
         RotationImageView image = (RotationImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (image != null) {
@@ -55,7 +84,8 @@
                         if (advice != null) {
                             // The root is cast to ConstraintLayout only after every check passes,
                             // so a root of another type throws ClassCastException.
-                            return new AdBannerBinding((ConstraintLayout) root, watchLayout, adContainer);
+                            return new AdBannerBinding((ConstraintLayout) root, watchLayout, adContainer,
+                                    image, subLayout, advice);
                         }
                     }
                 }
